The update notification is scheduled only as an alarm, and the code itself notes that the time lives only in that alarm. Alarms are cleared when the device restarts, so a notification planned for tomorrow morning is silently lost if the phone reboots tonight. The receiver also cannot cope with a boot broadcast today, because it assumes every intent carries a package name.

The receiver should handle the boot-completed broadcast by setting the pending notification again at the time the server chose, without asking the server again. Times that passed while the device was off should be dropped rather than fired. Cancelling the alarm must also stop it from coming back after a reboot.

Today the receiver reacts to a package broadcast for its own package. It asks the server for a notification, works out a Calendar from "delay" and "time", and hands it to restartNotify. restartNotify cancels the old alarm, saves the title and text, and sets an RTC alarm for cal.getTimeInMillis(). The comment there states the weakness plainly: only the title and text are saved, and the scheduled time lives only in the alarm. The platform forgets every AlarmManager alarm on reboot. So once the device restarts, nothing is left that knows when OnUpdateNotification should fire. The only thing that would set it again is the next package update.

The receiver cannot simply be pointed at the boot broadcast either. onReceive calls intent.getData().getSchemeSpecificPart() unconditionally to get intentPackageName. A boot-completed intent carries no data, so that line would throw a NullPointerException before anything useful happens. The log line above it would fail in the same way whenever LOG_UPDATE is on. Any boot handling therefore has to be decided at the very top of onReceive, before the package is read.

I want three things. First, the scheduled time has to be saved next to the title and text. Second, something has to read it back and set the alarm again. Third, onReceive has to route a boot broadcast to that restoring code and return, without going near the package path or the network. Asking the server again on boot is tempting, but it is wrong. The server's "delay" is relative to the moment of the request, so a second request would move the notification every time the phone restarts. It would also send a request on every boot, whether or not a notification was pending. Restoring the exact millisecond value keeps the server's decision as it was made.

For storage I add a third key, PREFERENCE_UPDATE_TIME, in the same preferences file named after the package. saveUpdateNotification already receives cal and ignores it, so it is the natural place to put cal.getTimeInMillis() with putLong. The existing title and text keys keep their names and string values. The version key is untouched. The only change to stored data is an extra key that older data simply lacks.

The restoring method, restoreAlarm, is public and static so the boot branch can call it. It reads the prefs and stops when PREFERENCE_UPDATE_TIME is absent. I check contains first, so nothing depends on the default passed to getLong. OnUpdateNotification probably builds its notification from the saved title and text. If either of those is missing, setting the alarm would only produce an empty or failed notification, so in that case the saved time is forgotten and nothing is set.

The subtle case is a saved time that is already in the past at boot. There are two ways that happens. The alarm fired normally some time before the reboot, or the device was off across the moment it should have fired. The prefs cannot tell these apart, and nothing in this receiver records that the alarm fired. Firing on every boot would repeat an already shown notification, possibly many times. So a time at or before System.currentTimeMillis() is dropped and removed from the prefs, which also means later boots do not look at it again. Losing the occasional notification that was due while the phone was off is the smaller cost.

Here is an example. The server answers with "time" "09:00:00" while it is 18:30, so cal becomes 09:00 tomorrow and that value in milliseconds is saved. If the device reboots at 23:00, restoreAlarm sees a time still ahead, finds title and text present, and sets the alarm for 09:00 again. Under the present code the same reboot leaves no alarm at all. If the reboot happens at 10:00 the next day instead, the saved time has passed, so it is removed and no alarm is set. The present code also sets nothing there, but only by accident.

Cancelling has to stay consistent with restoring. If cancelAlarm only cancels the PendingIntent, a cancelled alarm would come back at the next boot because its time is still saved. So cancelAlarm now also clears PREFERENCE_UPDATE_TIME. It leaves the title and text alone, because the notification receiver may still rely on them. Callers of cancelAlarm will notice this: after it runs, a reboot restores nothing. That is the point of cancelling, and I state it in its comment. restartNotify calls cancelAlarm before saving, so the new time is written after the clear, and the order works out.

The PendingIntent is currently built twice in the same way, once in cancelAlarm and once in restartNotify. restartNotify even cancels twice, once through cancelAlarm and once directly. The restoring path needs the same intent a third time. A mismatch in component or request code would leave an alarm that cancelAlarm cannot reach, so I move the construction into one private static buildAlarmIntent with OnUpdateNotification, request code 0 and FLAG_CANCEL_CURRENT, exactly as now. Setting the alarm goes into a private static scheduleAlarm that keeps AlarmManager.RTC. restartNotify then reduces to cancel, save, log and schedule, and keeps its "restartNotify: setting alarm" log text. The behaviour of a normal update is otherwise unchanged.

I keep RTC rather than switching to RTC_WAKEUP. That would change when the notification appears for every user, and it has nothing to do with surviving a reboot. The comment about RTC not waking the device moves with the call into scheduleAlarm, so it still sits next to the code it describes.

Outside this class, the receiver only sees the boot broadcast if it is declared for it with the boot permission. That still has to be checked and, if needed, added where the receiver is registered. Without it the new branch is harmless but idle. The package path is unaffected: an ACTION_PACKAGE_REPLACED intent with a "package:" URI for the app's own package takes the same route as before, because the boot check compares actions and returns only on a match.

Other comments have to follow the code. The header now mentions the saved time and the boot handling. The restartNotify comment that the time lives only in the alarm would become false, so it goes. cancelAlarm's Javadoc now points at the shared builder and mentions forgetting the time.

A test should pin down the following. A package-replaced broadcast for the app still schedules one alarm, and afterwards PREFERENCE_UPDATE_TIME holds that alarm's trigger time. A boot-completed intent with a saved future time, title and text sets an alarm at exactly the saved time and makes no network request. A boot intent with a past saved time sets nothing and removes the key. A missing title or text behaves the same way. After cancelAlarm, a boot intent restores nothing.

@@ -4,8 +4,13 @@
  * the server gives. onReceive checks the package, then an AsyncTask does the version bookkeeping,
  * the request and the JSON parsing off the main thread, filling showNotification, cal, title and
  * text. onPostExecute reads those fields back on the main thread and calls restartNotify only if
- * all of them are set. restartNotify cancels any pending alarm, saves the title and text in
- * preferences named after the package, and sets a new alarm.
+ * all of them are set. restartNotify cancels any pending alarm, saves the title, text and
+ * scheduled time in preferences named after the package, and sets a new alarm.
+ *
+ * Alarms do not survive a reboot, so the receiver also answers the boot-completed broadcast: it
+ * reads the saved time back and sets the alarm again if that time is still ahead and a title and
+ * text are still saved. A saved time that has already passed is dropped rather than fired, since
+ * it cannot be told whether the notification was shown before the device went down.
  */
 package com.ixdalio.flashlight.flash_light;
 
@@ -50,6 +55,14 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+
+        // A boot broadcast carries no package data; it only restores the alarm that the reboot
+        // cleared, without asking the server again.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+            if (LOG_UPDATE) Log.e("OnUpdate", "onReceive: boot completed");
+            restoreAlarm(context);
+            return;
+        }
 
         if (LOG_UPDATE) Log.e("OnUpdate", "onReceive: package updated="+intent.getData().getSchemeSpecificPart());
         String packageName = context.getPackageName();
@@ -181,47 +194,78 @@
     }
 
     /**
-     * Builds the same broadcast PendingIntent as restartNotify, with the same component and
-     * request code 0, so it matches and cancels that alarm.
+     * Cancels the alarm through the same broadcast PendingIntent that scheduleAlarm sets, built
+     * by buildAlarmIntent with the same component and request code 0. The saved time is forgotten
+     * too, so a cancelled alarm is not set again after a reboot; the saved title and text are kept.
      */
     public static void cancelAlarm(Context context) {
         if (LOG_UPDATE) Log.e("OnUpdate", "cancelAlarm");
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, OnUpdateNotification.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(pendingIntent);
+        alarmManager.cancel(buildAlarmIntent(context));
+        clearUpdateTime(context);
     }
 
     private void restartNotify(Context context, Calendar cal, String title, String text) {
         if (LOG_UPDATE) Log.e("OnUpdate", "restartNotify");
         cancelAlarm(context);
 
-        Intent intent = new Intent(context, OnUpdateNotification.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-
-        // Only the title and text are saved; the scheduled time lives only in the alarm.
+        // The title, text and time are all saved, so that restoreAlarm can set the same alarm
+        // again after a reboot.
         saveUpdateNotification(context, cal, title, text);
         if (LOG_UPDATE) Log.w("OnUpdate", "restartNotify: setting alarm");
-        // An RTC alarm uses wall-clock time and does not wake the device; if it is asleep, the
-        // broadcast comes when it next wakes.
-        alarmManager.set(AlarmManager.RTC, cal.getTimeInMillis(),
-                pendingIntent);
+        scheduleAlarm(context, cal.getTimeInMillis());
     }
 
     static public final String PREFERENCE_UPDATE_TITLE = "update_title";
     static public final String PREFERENCE_UPDATE_TEXT = "update_text";
+    static public final String PREFERENCE_UPDATE_TIME = "update_time";
 
     public void saveUpdateNotification(Context context, Calendar cal, String title, String text) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor e = prefs.edit();
         e.putString(PREFERENCE_UPDATE_TITLE, title);
         e.putString(PREFERENCE_UPDATE_TEXT, text);
+        e.putLong(PREFERENCE_UPDATE_TIME, cal.getTimeInMillis());
         e.commit();
+    }
+
+    /**
+     * Sets the alarm again from the saved time, for use after a reboot has cleared it. Nothing is
+     * set when no time is saved, when the title or text is missing, or when the time has already
+     * passed; in the last two cases the saved time is forgotten so it is not looked at again.
+     */
+    public static void restoreAlarm(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        if (!prefs.contains(PREFERENCE_UPDATE_TIME)) {
+            if (LOG_UPDATE) Log.v("OnUpdate", "restoreAlarm: no alarm saved");
+            return;
+        }
+        long timeInMillis = prefs.getLong(PREFERENCE_UPDATE_TIME, 0);
+        String title = prefs.getString(PREFERENCE_UPDATE_TITLE, null);
+        String text = prefs.getString(PREFERENCE_UPDATE_TEXT, null);
+        if (title == null || text == null) {
+            if (LOG_UPDATE) Log.v("OnUpdate", "restoreAlarm: title or text missing");
+            clearUpdateTime(context);
+            return;
+        }
+        if (timeInMillis <= System.currentTimeMillis()) {
+            // It cannot be told whether the alarm fired before the device went down, so a passed
+            // time is dropped rather than risk showing the same notification twice.
+            if (LOG_UPDATE) Log.v("OnUpdate", "restoreAlarm: saved time has passed");
+            clearUpdateTime(context);
+            return;
+        }
+        if (LOG_UPDATE) Log.e("OnUpdate", "restoreAlarm: restoring alarm");
+        scheduleAlarm(context, timeInMillis);
+    }
+
+    private static void clearUpdateTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        if (prefs.contains(PREFERENCE_UPDATE_TIME)) {
+            SharedPreferences.Editor e = prefs.edit();
+            e.remove(PREFERENCE_UPDATE_TIME);
+            e.commit();
+        }
     }
 
     static public final String PREFERENCE_CURRENT_VERSION = "current_app_version";
@@ -270,4 +314,25 @@
         // Null if the URI could not be built.
         return url;
     }
+
+    /**
+     * Sets the alarm that fires OnUpdateNotification at the given wall-clock time.
+     */
+    private static void scheduleAlarm(Context context, long timeInMillis) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // An RTC alarm uses wall-clock time and does not wake the device; if it is asleep, the
+        // broadcast comes when it next wakes.
+        alarmManager.set(AlarmManager.RTC, timeInMillis,
+                buildAlarmIntent(context));
+    }
+
+    /**
+     * The one broadcast PendingIntent used both to set and to cancel the alarm: component
+     * OnUpdateNotification and request code 0, so every path matches the same alarm.
+     */
+    private static PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, OnUpdateNotification.class);
+        return PendingIntent.getBroadcast(context, 0,
+                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
